A list of attendance report entries can only be ranked one way today: by reportCount, largest first. Every entry also carries normalCount, lateCount, count and dates, but a screen that wants the most late arrivals or the newest month on top has to write its own comparison, including what to do with nulls and ties. Please let entries be ranked by each of these counts and by report time as well, with the largest or newest first, ties settled by reportCount, and null entries last. The existing default ordering must give exactly the results it gives now.

The only ranking this class offers is the one in compareValue. It returns -1 for a null argument, 1 when this reportCount is smaller than the other one, -1 when it is larger, and 0 otherwise. compareTo casts its argument and hands it on, so sorting a list of entries with no comparator always means reportCount, largest first.

That is narrow for what an entry holds. Next to reportCount sit normalCount and lateCount, then the optional reportDate, count, and the startDate and endDate pair. None of those play any part in the comparison. PersonReportSummary keeps its entries in an ArrayList called reportTypes, so these objects do travel in lists, and a screen that wants another ranking has to build its own comparator and decide again how to treat nulls and equal values.

Two entries show the limit. Let the first have reportCount 5 and lateCount 1, and the second reportCount 2 and lateCount 4. Today comparing the first with the second gives -1, because 5 is larger than 2, so the first comes out on top whatever the reader wanted to see. Ranked by lateCount, the same call should give 1, because 1 is smaller than 4, and the second entry should lead. With the default ranking it must still give -1.

I put the choice in a nested enum, SortOrder, that implements Comparator for this type. A constant can then go straight into Collections.sort, and the set of rankings is closed and readable in one place. The alternative the code suggests is one more compare method per field in the style of compareValue, but those would repeat the same three-way branch four more times, and each caller would still have to wrap the method in a comparator. Changing what compareTo does is out of the question, since anything that sorts without a comparator relies on it.

The direction is the same everywhere: the larger value comes first. For counts that matches the present rule, and for time it means the newest report leads, which is what a history list normally wants. I keep the three-way branch as a small private helper working on long values. The counts are ints and widen without loss, and the dates are already longs. Subtracting would be shorter but can overflow, and Long.compare needs a newer Android API level than I want to assume here, so the explicit branch is the safe form.

Report time needs a rule because an entry can describe its time in two ways. reportDate is a Long and is null when there is no month, while startDate is a plain long that is 0 if nobody sets it. I use reportDate when it is present and startDate otherwise. An entry with neither gets 0 and lands behind every entry dated after 1970, which is a sensible place for an undated row. The attendance loader fills in both reportDate and startDate on the entries it builds, so those are ranked by their month.

As an example, take an entry whose reportDate is 1704067200000, the start of January 2024 in UTC, with reportCount 5, and another with a null reportDate, a startDate of 1706745600000, the start of February, and reportCount 2. The present comparison of the first with the second gives -1 and puts January on top. Under the time ranking the values are 1704067200000 and 1706745600000, the first is smaller, the result is 1, and February leads. The null must not be unboxed here, and the conditional only touches reportDate when it is not null.

Ties deserve a fixed answer as well. If two entries have the same lateCount, I fall back to reportCount, so the familiar ranking still shows inside each group. For the default ranking the fallback compares the same two numbers again and yields 0, so equal counts still compare as equal and a stable sort leaves them in the order they came in. That is why compareValue with one argument can delegate to the new two-argument form without changing any of its four outcomes.

Nulls need care in the comparator, because it can receive one on either side. The instance method already answers -1 for a null argument, which places the null later. The comparator adds the mirrored case: a null on the left gives 1, and two nulls give 0. Without that, sorting a list containing a null would throw or depend on which side the null happened to be. Sorting by compareTo alone still cannot begin from a null receiver, and that stays as it is.

One caution concerns lateCount. PersonalReportActivity assigns a report type to that field, and ReportReasonList passes it on as an argument when it loads details. On such entries it is probably a type code and not a number of late arrivals, so ranking them by it would be valid but meaningless. I do not change how the field is used; whoever picks that ranking for a screen still has to check how its entries were filled in.

The surroundings need little else. The ranking is a property of the sort and not of the entry, so there is no new field and nothing extra to write to a Parcel. I leave the raw Comparable in the class declaration alone, because making it typed would change the signature of compareTo for callers and gains nothing here. The opening comment gets a pointer to the new orders, and the comments on reportDate and startDate say which of them decides the time ranking, since that is easy to get wrong when filling in an entry.

A test should first pin the default: 2 against 5 gives 1, 5 against 2 gives -1, equal counts give 0, and a null argument gives -1, both through compareValue and through the comparator. Then it should check each count ranking with entries whose reportCount points the other way, as in the lateCount example. For time it should cover a month against a bare startDate and an undated entry. Finally, a list with a null in the middle and two entries tied on the chosen value should come out with the larger reportCount first in the tie and the null at the end.

@@ -2,7 +2,8 @@
  * Holds a set of attendance report counts (report, normal and late counts), an optional report
  * month, a detail index, a date range and a list of integer type codes, and parcels them in one
  * fixed order. compareTo delegates to compareValue, so sorting a list of these puts the largest
- * reportCount first.
+ * reportCount first. SortOrder offers the other orders, by one of the other counts or by time, as
+ * comparators.
  */
 package com.garsadex.pocket.workattendance.net;
 
@@ -10,9 +11,46 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonReportTypeData implements Parcelable, Comparable {
+    /**
+     * 排序方式, 可直接传给 Collections.sort: 数值大的 (时间新的) 在前, 相同时按 reportCount, null 在最后
+     */
+    public enum SortOrder implements Comparator<PersonReportTypeData> {
+        /** 默认排序, 与 compareTo 一致 */
+        REPORT_COUNT,
+        NORMAL_COUNT,
+        LATE_COUNT,
+        COUNT,
+        /** 按 reportDate, 没有时按 startDate */
+        REPORT_TIME;
+
+        @Override
+        public int compare(PersonReportTypeData left, PersonReportTypeData right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return left.compareValue(right, this);
+        }
+
+        private long sortValue(PersonReportTypeData data) {
+            switch (this) {
+                case NORMAL_COUNT:
+                    return data.normalCount;
+                case LATE_COUNT:
+                    return data.lateCount;
+                case COUNT:
+                    return data.count;
+                case REPORT_TIME:
+                    return data.reportDate == null ? data.startDate : data.reportDate;
+                default:
+                    return data.reportCount;
+            }
+        }
+    }
+
     /**
      * 上报信息计数
      */
@@ -21,13 +59,13 @@
     public int normalCount;
 
     public int lateCount;
-    /** 报表的月份 (毫秒), 没有时为 null */
+    /** 报表的月份 (毫秒), 没有时为 null; 按时间排序时优先使用 */
     public Long reportDate;
     /** 明细的 index (报表的上下午) */
     public long detailKey;
     /** 这一类的次数 */
     public int count;
-    /** 报表起止日期 (毫秒) */
+    /** 报表起止日期 (毫秒); reportDate 为 null 时按 startDate 排序 */
     public long startDate;
     public long endDate;
 
@@ -87,6 +125,9 @@
         }
     };
 
+    /**
+     * The default order, the same as SortOrder.REPORT_COUNT.
+     */
     @Override
     public int compareTo(Object another) {
         return compareValue((PersonReportTypeData) another);
@@ -97,11 +138,28 @@
      * against 5 gives 1, and -1 when it is larger. An equal count gives 0, and null gives -1.
      */
     public int compareValue(PersonReportTypeData data) {
+        return compareValue(data, SortOrder.REPORT_COUNT);
+    }
+
+    /**
+     * Sorts by the value that the given order looks at, larger first, with the same return values
+     * as above. Entries that are equal in that value are sorted by reportCount.
+     */
+    public int compareValue(PersonReportTypeData data, SortOrder order) {
         if (data == null) {
             return -1;
-        } else if (reportCount < data.reportCount) {
+        }
+        int result = compareLargerFirst(order.sortValue(this), order.sortValue(data));
+        if (result == 0) {
+            result = compareLargerFirst(reportCount, data.reportCount);
+        }
+        return result;
+    }
+
+    private static int compareLargerFirst(long mine, long other) {
+        if (mine < other) {
             return 1;
-        } else if (reportCount > data.reportCount) {
+        } else if (mine > other) {
             return -1;
         }
         return 0;
